The floating bar can only be built when it receives the Activity object itself. Its setup casts the context straight to Activity, so a context that merely wraps an Activity crashes with a ClassCastException. This happens with the XML-inflation constructor, which usually receives a ContextThemeWrapper. The bar should accept any context that has an Activity somewhere behind it and use that Activity for its resource lookups. A context with no Activity behind it at all should still be rejected, but with an IllegalArgumentException and a message that says what is wrong.

Today `initView` starts with `Activity activity = (Activity) context;`, and the comment above it admits that any other context throws ClassCastException. The `activity` local is needed because `ResourceUtil.getDrawableId` is called with it for each of the three icons. Everything else in the method works with the plain `context`.

The problem is that the class offers the usual three View constructors, including the `(Context, AttributeSet)` form that the layout inflater uses. When a view is inflated, the context it receives is very often not the Activity. It is frequently a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is the Activity. The direct cast fails for every such wrapper even though a perfectly usable Activity sits one or two levels down. Only the programmatic path works today. The dialog builds the bar with `new H5FloatHorLineaLayout(activity)`, so a real Activity reaches the cast and nothing breaks there.

The fix is to walk the wrapper chain until an Activity turns up, and to use that Activity for the drawable lookups. I put this in a small private static helper, `findActivity`, and call it where the cast stands now. I keep passing the original `context` to the `H5FloatItemLineaLayout` children, `DisplayUtil`, `getStringByName` and `getPluginDrawable`, exactly as now. Only the value that used to come from the cast changes where it comes from. That keeps any theme carried by the wrapper in effect for the child views, which is what an inflated view should see.

I considered two other ways. The first is to change the parameter of `initView` or the constructors to `Activity`. That would break XML inflation outright, since the inflater looks for the Context-based signatures. It would also change a public method other code may call. The second is to fall back to the plain context when no Activity is found. I can't do that safely, because `getDrawableId` is only ever called here with an Activity and I should not assume it accepts anything else. So a context with no Activity behind it still has to fail. The only difference is that it now fails deliberately, with an IllegalArgumentException naming the class and the context it got, instead of an accidental ClassCastException.

The loop works like this. If the current context is an Activity, return it. If it is not a `ContextWrapper`, stop, because there is nowhere further to look. Otherwise step to `getBaseContext()`. Two edge cases matter. A wrapper whose base has not been attached returns null from `getBaseContext()`, and the `while (current != null)` condition ends the walk. A misbehaving wrapper could report itself as its own base, so I break when the base is identical to the current context, to avoid spinning forever. Both edge cases end in the same exception as an application context.

Two examples. First, an Activity passed directly, as the dialog does. The old cast returns it. The new helper returns it on the first iteration, so the dialog path behaves exactly as before and builds the same three tagged items. Second, a `ContextThemeWrapper` built around an Activity. The old line throws ClassCastException before the background or any child view is created. The new helper sees a wrapper, steps to its base, finds the Activity and returns it, and the bar builds normally. For an application context, the old code throws ClassCastException. The new code steps through the Application's base, a plain context that is not a wrapper, and throws IllegalArgumentException.

Besides the import of `android.content.ContextWrapper` and the helper, I update the comment above the lookup, because it describes the cast that goes away. I also add short Javadoc to the first two constructors stating the context requirement, since that is where a caller decides what to pass. The inflation constructor's note says that a wrapper around an Activity is fine. Nothing about orientation, padding, background, item order, tags or click handling changes.

A test should cover three cases. Constructing with an Activity yields three children tagged 0, 1 and 2. Constructing with a `ContextThemeWrapper` around that Activity yields the same three children instead of throwing. Constructing with an application context throws IllegalArgumentException. It should also check that a tap on the child with tag 1 still reaches the listener set through `setItemClickListener` as index 1, so the click path is unaffected.

The one change a caller can notice is the exception type for contexts without an Activity. Any code that caught ClassCastException from this constructor would need to change. Such a catch is unlikely, given that the only known construction passes an Activity directly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,10 +25,17 @@
     public H5FloatItemLineaLayout.ItemClickListener itemClickListener;
 
 
+    /**
+     * @param context an Activity, or any ContextWrapper chain that has an Activity behind it.
+     */
     public H5FloatHorLineaLayout(Context context) {
         this(context, null);
     }
 
+    /**
+     * Used when inflated from XML. The inflater usually passes a wrapper (for example a
+     * ContextThemeWrapper) around the Activity, which is accepted.
+     */
     public H5FloatHorLineaLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,9 +46,10 @@
     }
 
     public final void initView(Context context) {
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) context;
+        // The drawable lookups below need the hosting Activity. Views inflated from XML usually get
+        // a wrapper around it rather than the Activity itself, so unwrap until one is found. A
+        // context with no Activity behind it fails here with IllegalArgumentException.
+        Activity activity = findActivity(context);
         setOrientation(LinearLayout.HORIZONTAL);
         // These are raw pixels, not dp, unlike the corner radius below.
         setPadding(10, 0, 10, 0);
@@ -72,6 +81,28 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("H5FloatHorLineaLayout needs an Activity context, got " + context);
+    }
+
     @Override
     public void onClick(View v) {
         int pos = (Integer) v.getTag();
